An entered source that differs from the model's stored source alias only by stray spaces is treated as a new source, and the spaces are passed on with it. Submitting should ignore leading, trailing and repeated whitespace in the source, and hand on a genuinely different source in clean form. A source left exactly as stored must still count as unchanged, and correcting an untidy stored alias must remain possible.

The source check is a plain `str2.equals(modelEntity.sourceAlias)`, so every character counts. If the stored alias is "Main Depot" and the user submits "Main Depot " with a trailing space, the comparison fails and a `ClearEntryTask` is launched with the untidy text. That task probably writes the source back to the model. If so, an accidental space replaces a good alias, and the next person who types the name properly triggers yet another launch. Phone keyboards often add a space after a suggested word, so this is easy to hit.

I want the handler to tidy the entry itself, because this is where the decision about a changed source is made and where the value is handed over. A small private helper trims the ends and reduces each inner run of whitespace to one space. `String.trim` alone would leave doubled spaces inside a name, and it does not remove a no-break space, which pasted text can carry. I therefore walk the characters and test both `Character.isWhitespace` and `Character.isSpaceChar`. Letter case stays significant, since two spellings may be deliberate.

The tempting shortcut is to tidy both the entry and the alias and compare the results. That would block a useful correction: with a stored alias of "Main  Depot" (two spaces) and an entry of "Main Depot", both sides would look equal and the alias could never be cleaned up. Instead I keep the present exact comparison and add a second one between the tidied entry and the alias as stored. The job starts only when both fail. An untouched "Main  Depot" still matches exactly and starts nothing, while the corrected "Main Depot" matches neither way and is passed on.

With the alias "Main Depot", the entry "Main Depot " launches a task today; under the new condition its tidied form equals the alias and nothing is launched. The entry " North   Yard" is handed over today with all its spaces; it will be handed over as "North Yard". A null alias still counts as different, because both `equals` calls return false for null. An entry made only of spaces becomes an empty string: against a null alias the task still starts, now with the empty text, and against an empty alias it no longer starts. The `sourceState` holder is only handed on to the records here, so I do not rewrite what it contains.

The comment above the check and the class description both describe a straight comparison, so they need to state the new rule. Tests should pin down the trailing space, the doubled inner space, the no-break space, the null alias, and the pair of cases around an untidy stored alias: left alone it launches nothing, corrected it launches with the clean text. It still has to be checked whether `ClearEntryTask` does any tidying of its own; if it does, repeating it on a value that is already clean should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles submission of a quantity entry for one model ledger. It checks the note, source and
  * photo list, then starts background jobs in the view model's scope and returns without waiting
- * for them. When the entered source differs from the model's stored source alias, a ClearEntryTask
- * is launched. SHIP events then launch a SyncStockTask with a WarehouseRecord that carries an
+ * for them. When neither the entered source nor its whitespace-tidied form equals the model's
+ * stored source alias, a ClearEntryTask is launched with the tidied form.
+ * SHIP events then launch a SyncStockTask with a WarehouseRecord that carries an
  * auto-confirm flag; every other event type launches a RecordSaveJob with a DecisionRecord. The
  * captured source and target states are handed into these records rather than changed here.
  */
@@ -40,6 +41,26 @@
         this.targetState = mutableState3;
     }
 
+    // Drops whitespace at both ends of the entered source and turns each inner run of it into one
+    // space. No-break spaces count as whitespace too, since pasted text can contain them.
+    private static String tidySource(String source) {
+        StringBuilder tidied = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Unboxing means a null first argument throws a NullPointerException; the last argument
@@ -56,10 +77,12 @@
         ModelLedger modelLedger = this.order;
         ModelEntity modelEntity = modelLedger.model;
         // A null sourceAlias also counts as different, since equals on the entered source returns
-        // false for null. This job and the save job below are launched independently, with no
-        // ordering enforced here.
-        if (!str2.equals(modelEntity.sourceAlias)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearEntryTask(str2, inventoryViewModel, modelEntity, null));
+        // false for null. The alias itself is not tidied for the comparison, so an untidy alias can
+        // be left as it is or corrected. This job and the save job below are launched
+        // independently, with no ordering enforced here.
+        String tidiedSource = tidySource(str2);
+        if (!str2.equals(modelEntity.sourceAlias) && !tidiedSource.equals(modelEntity.sourceAlias)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearEntryTask(tidiedSource, inventoryViewModel, modelEntity, null));
         }
         String str3 = modelEntity.id;
         MutableState mutableState = this.sourceState;
